A source system whose address carries fixed query arguments, such as base?site=a, cannot be reached today, because the task name lands inside the query. Let an address end in a query and send those arguments with every task. Addresses without a query must give the same URLs as now.

getActionURL treats the address as a plain prefix: it appends a slash and the task name to whatever the constructor stored, then starts the arguments with a question mark. That works for a bare base address. If the address has a query of its own, the task name becomes part of the last query value and a second question mark follows. With address base?site=a, task t and args {b=2, a=1}, the present result is base?site=a/t?a=1&b=2, which names no task below base at all.

I split the address at its first question mark, put the task name after the part before it, and write the address's query ahead of the task arguments, switching the separator to an ampersand. The same input then gives base/t?site=a&a=1&b=2. The query is copied as it stands, since whoever writes an address in URL form has already encoded it; encoding it again would spoil its equals signs and any percent escapes. A separate setter for fixed arguments would also work, but StandardFederationService builds the service from an id and a trimmed address string alone, so the address is the place where such arguments can arrive without any caller changing.

I do the split in getActionURL and leave the constructor's assignments alone, so constructing a service stays as it is, and the constructor only gains a description of what the address may hold. An address with nothing after its question mark, such as base?, adds no arguments, and the separator stays a question mark, giving base/t?a=1&b=2. If the address and the task use the same argument name, both are sent, the address's first; I don't try to merge them, because which one wins is up to the source system.

A test should pin down the plain address base, still giving base/t?a=1&b=2, the address with a query, the bare trailing question mark, and an address query with empty args, which should give base/t?site=a. An already escaped value such as site=a%20b should come through untouched.

@@ -22,6 +22,10 @@
 	private final String address;
 	private final TranslationTable translationTable = new TranslationTable();
 
+	/**
+	 * The address may end in a query, already URL-encoded, such as base?site=a. Its arguments are
+	 * sent with every task, ahead of the task's own.
+	 */
 	public FederatedInfoEngineService(ServiceIdentifier serviceId, String address) {
 		this.serviceId = serviceId;
 		this.address = address;
@@ -36,8 +40,16 @@
 	}
 
 	public String getActionURL(String taskName, Hashtable args) {
-		StringBuilder url = new StringBuilder(address).append('/').append(taskName);
+		int queryStart = address.indexOf('?');
+		String base = queryStart < 0 ? address : address.substring(0, queryStart);
+		StringBuilder url = new StringBuilder(base).append('/').append(taskName);
 		char separator = '?';
+		// The address's own query is copied as it stands, since it is encoded already; e.g. address
+		// base?site=a, task t and args {b=2, a=1} give base/t?site=a&a=1&b=2.
+		if (queryStart >= 0 && queryStart < address.length() - 1) {
+			url.append(separator).append(address, queryStart + 1, address.length());
+			separator = '&';
+		}
 		// Arguments are sorted by key through TreeMap, so the same arguments always give the same
 		// URL, and each key and value is URL-encoded as UTF-8; e.g. base address base, task t and
 		// args {b=2, a=1} give base/t?a=1&b=2.
